Comments keep their time as plain text, so any screen that wants them in order can only compare strings. Text ordering goes wrong as soon as the values differ in length: a timestamp of "999" sorts after "1000", and an unpadded date like "2017-3-9" sorts after "2017-3-10". Comments with no time at all are another unsettled case. Comments should come with a built-in chronological ordering, oldest-first or newest-first, that orders such values by the moment they name and places missing times predictably. Nothing about how a comment is stored or built may change.

The bean holds nine String fields, and `time` is one of them. The comment above the fields already admits the consequence: ordering or comparing comments by time compares text unless the caller parses it first. Nothing in the class helps with that parsing. Every list that shows comments, such as the comment lines a list widget builds from `getCriticRelationName`, `getReplyCriticRelationName` and `getContent`, has to either trust the order the server sent or invent its own comparison.

The cause is simple. `String.compareTo` works character by character, so a shorter number whose first digit is larger wins. "999" against "1000" compares '9' with '1' and decides that "999" is later. A date written without zero padding has the same trouble inside each component: "2017-3-9 8:05" against "2017-3-10 8:05" agrees up to "2017-3-", then compares '9' with '1' and again picks the wrong one. Padded formats happen to work with text comparison, but nothing in the bean promises that the value is padded, and the constructors store whatever they are given.

I want one ordering that reads each run of digits as a number and compares every other character as it stands. That handles both shapes without my having to guess a single date pattern. Under it, "999" against "1000" compares two digit runs: after stripping leading zeros, three digits against four, so 999 is earlier. "2017-3-9 8:05" against "2017-3-10 8:05" compares 2017 with 2017, '-' with '-', 3 with 3, '-' with '-', and then 9 with 10. 9 is earlier, which is the right answer. A padded value such as "2017-03-09" still orders the same as before, because equal-length digit runs compare exactly as text does.

Parsing the value into a date or a long looks more direct, but it commits the class to one format. A wrong guess would either throw or quietly drop comments into a fallback bucket. The digit-run comparison needs no format knowledge and never throws on odd input. It only has to define what happens at the edges.

The edges are these. A null or blank time, after trimming, counts as the oldest, and two blank times are equal. A comment made with the no-arg or commentId-only constructor has a null time until `setTime` runs. Treating it as oldest means an oldest-first list shows it at the top and a newest-first list shows it at the bottom, which is at least predictable. A null element in the list is treated like a comment with no time, so the comparator itself does not throw on it. When one value is a prefix of the other once digit runs have been consumed, such as "2017-03-05" against "2017-03-05 12:00", the shorter one is earlier; the remaining-length difference at the end of the loop gives that. Leading zeros do not matter inside a run, so "05" and "5" compare equal. That is acceptable for times, and I define no equals on the bean, so nothing depends on consistency with equals. A digit facing a non-digit falls through to a plain character comparison. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits and would feed them into a numeric comparison built for ASCII.

Where the code lives matters more than it first seems. Comments implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class's own declared fields, constructors and non-private methods. Adding public static fields or methods directly on Comments would change that computed value. Any serialized instance kept around, perhaps in saved state across an app update, would then fail to deserialize. I put everything in a public static nested class, `TimeOrder`. A nested class is a separate class for serialization, and its code only calls the public `getTime` getter, so the compiler needs no synthetic accessor on Comments. The outer class's member list, and with it its stream identity, stays as it is. That also keeps the bean's surface unchanged for every caller.

`TimeOrder` offers an `OLDEST_FIRST` comparator and a `NEWEST_FIRST` comparator built with `Collections.reverseOrder` on the first. It also has a static `compareTimes(String, String)` for callers that only hold the raw strings, a `sort(List<Comments>, boolean newestFirst)` convenience, and a `latest(List<Comments>)` that returns the newest comment or null for an empty or null list. `sort` delegates to `Collections.sort`, which is stable, so comments with equal times keep their incoming order. A feed that already arrives in server order therefore only moves the entries that are really out of place. The private constructor keeps `TimeOrder` from being instantiated.

One Java detail needs care. Inside the anonymous Comparator, an unqualified call to a method named `compare` would resolve to the anonymous class's own two-argument `compare(Comments, Comments)` and fail to compile with String arguments. I name the static method `compareTimes` and still qualify it as `TimeOrder.compareTimes`, so there is no ambiguity.

`NEWEST_FIRST` has to be declared after `OLDEST_FIRST`, because static fields initialise in textual order and `reverseOrder` must receive a non-null comparator. Reversing puts blank times last in newest-first order. That is what I described above, and it falls out without a separate rule.

The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`. No other library is involved.

Several comments in the file need mending or extending so they stay true. The field comment still says that ordering by time compares text unless the caller parses it first; it should point at `TimeOrder` as the way to compare. The class doc, currently a single line, should mention the ordering. The commentId-only constructor's note about fields staying null should say how such a comment sorts. The `getTime` and `setTime` docs should state that the value is kept as text exactly as given and that `TimeOrder` compares it by the moment it names. None of the getters, setters or constructors change behaviour. `CommentFactory` still builds a comment with the no-arg constructor and its setters, and `BlogDetailPresenter` still reads `getReplyCriticUserId` and `getType` exactly as today.

A test should pin the two motivating pairs: "999" before "1000", and "2017-3-9 8:05" before "2017-3-10 8:05". It should check that null and blank times sort first under `OLDEST_FIRST` and last under `NEWEST_FIRST`, and that "2017-03-05" sorts before "2017-03-05 12:00". Stability is worth a case too: two comments with the same time keep their input order through `sort`. `latest` should return null for an empty list and the right element for a mixed one. Finally, a padded list should come out in the same order that plain text sorting gives, so switching existing callers over changes nothing where they were already correct.

@@ -1,14 +1,19 @@
 package com.talvatia.wjyb.greendao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The type Comments.
+ * <p>
+ * The time is kept as text. Use {@link TimeOrder} to put comments in chronological order.
  */
 public class Comments implements Serializable {
     /**
-     * Every field is a String, including time and type, so ordering or comparing comments by time
-     * compares text unless the caller parses it first.
+     * Every field is a String, including time and type, so a plain string comparison of two times
+     * compares text. {@link TimeOrder} compares times by the moment they name instead.
      */
     private String commentId;
     private String content;
@@ -33,7 +38,8 @@
      */
     public Comments(String commentId) {
         // Only commentId is set here. Content, type, time, blogId and both the critic and reply
-        // fields stay null until their setters run.
+        // fields stay null until their setters run. Until a time is set, TimeOrder counts the
+        // comment as the oldest.
         this.commentId = commentId;
     }
 
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Gets time.
+     * Gets time. The value is the text exactly as it was set; compare two comments by time with
+     * {@link TimeOrder} rather than with string comparison.
      *
      * @return the time
      */
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Sets time.
+     * Sets time. The text is stored as given, without parsing or padding.
      *
      * @param time the time
      */
@@ -231,4 +238,121 @@
         this.blogId = blogId;
     }
 
+    /**
+     * Chronological ordering for comments. The time field is text, so a plain string comparison
+     * puts "999" after "1000" and "2017-3-9" after "2017-3-10". These comparators compare each run
+     * of digits by its numeric value and every other character as it stands, which orders both
+     * timestamp numbers and unpadded date strings by the moment they name.
+     * A comment whose time is null or blank counts as the oldest.
+     */
+    public static final class TimeOrder {
+
+        /**
+         * Orders comments from the oldest time to the newest.
+         */
+        public static final Comparator<Comments> OLDEST_FIRST = new Comparator<Comments>() {
+            @Override
+            public int compare(Comments left, Comments right) {
+                return TimeOrder.compareTimes(left == null ? null : left.getTime(),
+                        right == null ? null : right.getTime());
+            }
+        };
+
+        /**
+         * Orders comments from the newest time to the oldest.
+         */
+        public static final Comparator<Comments> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+        private TimeOrder() {
+        }
+
+        /**
+         * Compares two time values by the moment they name.
+         *
+         * @param left  the first time, may be null
+         * @param right the second time, may be null
+         * @return a negative number, zero or a positive number as left is earlier than, the same as or later than right
+         */
+        public static int compareTimes(String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            if (a.length() == 0 || b.length() == 0) {
+                return a.length() == 0 ? (b.length() == 0 ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Sorts comments by time. Comments with equal times keep their order.
+         *
+         * @param comments    the comments to sort in place
+         * @param newestFirst true for newest first, false for oldest first
+         */
+        public static void sort(List<Comments> comments, boolean newestFirst) {
+            if (comments == null || comments.size() < 2) {
+                return;
+            }
+            Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        }
+
+        /**
+         * Finds the comment with the newest time.
+         *
+         * @param comments the comments to search
+         * @return the newest comment, or null when there are none
+         */
+        public static Comments latest(List<Comments> comments) {
+            if (comments == null || comments.isEmpty()) {
+                return null;
+            }
+            return Collections.max(comments, OLDEST_FIRST);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
